The mob's sound lookups and its model setup repeat the same code for every entry. Three sound methods each carry the full registry lookup, and every body part restates its creation, pivot and attachment. Every box also names its own part twice and repeats the same padding and mirroring values. The names and numbers that really differ are hard to pick out, and a mismatched part name would be easy to miss. Please reduce this so each sound, part and box states only what is specific to it. Sounds, pivots, boxes, texture offsets and attachment order must stay exactly as they are.

Two stretches of this code have the same weakness: a fixed procedure is written out in full each time, with the meaningful values buried inside it. The sound methods func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation, query SoundEvent.field_187505_a and cast the answer to SoundEvent. The only thing that varies is the string. The model setup does the same on a larger scale, with legs, legs2, body, arm, arm2 and head.

For the model, each of those six parts goes through three statements before it has any geometry: construct a ModelRenderer on this, set its pivot, attach it to mob. After that every box is added to the part's list through a ModelBox that takes the part again as its first argument. So a box statement names its owner twice, and nothing in the language forces the two names to agree. A careless copy from arm to arm2 that fixes only one of them would still compile.

The box statements also end in the same pair, 0.0F and false, in all ten cases. A comment on the first box explains the argument order and those two trailing values, but it sits beside legs while applying equally to the other five parts. That tells me the knowledge belongs to the operation rather than to one of its uses, and it is a good sign of where the boundary should go.

I want one small private method per repeated procedure. findSound takes the name and performs the registry query. addPart takes the pivot, creates the part, attaches it to mob and returns it. addBox takes the part once, then the texture offset, corner and size, and supplies the padding and mirroring itself. The comment about argument order moves to addBox, and the one about uncached lookups moves to findSound, where it covers all three sounds instead of two.

A table of numbers walked by a loop would be shorter still, but I decide against it. The body has five boxes while the other parts have one each, so the table would need nesting or a part index, and the mixture of float corners and int sizes would need conversions. Named parts with direct calls keep the constructor readable from top to bottom and keep the types checked by the compiler.

I also keep addPart and addBox apart. One method taking both the pivot and the box would suit legs, legs2, arm, arm2 and head, but body would need four further additions by another route. Two separate steps treat every part alike. addPart returns the ModelRenderer instead of assigning it, so the constructor still does the assignments to legs, head and the rest itself, and their declarations need no attention.

The order of operations matters in one respect. addPart reads mob, so mob has to be assigned before the first part is made. The constructor already sets mob's pivot to 0, 24, 0 ahead of legs, so this holds, and I record the requirement in the method's comment for whoever adds another part. The children are still attached in the sequence legs, legs2, body, arm, arm2, head, and within body the five boxes keep their sequence too.

Take legs as an example. Today it gets the pivot -2.75, -9.25, 0, is attached to mob, and receives a box with texture offset 12, 20, corner -0.5, 0.25, 0, size 1, 9, 1, padding 0 and no mirroring. With the new form, addPart(-2.75F, -9.25F, 0.0F) sets that same pivot and attaches the part. Then addBox receives 12, 20, the same corner and the same size, and appends 0.0F and false. The resulting ModelBox gets the same eleven arguments.

The sounds can be followed the same way. func_184601_bQ currently asks the registry for entity.generic.hurt and returns the cast result. Afterwards it passes that string to findSound, which makes the identical query and cast. The death method does likewise with entity.generic.death. The ambient method hands over its present literal untouched, so whatever the registry answers for it today is what it answers then. I add no check or fallback for an unknown name, because that would alter what the methods return.

It is tempting to hold the sounds in static fields while I am here, but the existing comment says plainly that they are looked up on every call and not cached. Moving the lookup to class initialisation would change when the registry is read, which is a behavioural question and not part of tidying. findSound therefore stays a plain query, and its comment says so. It is static because it needs nothing from the entity, and private so that nothing outside the class comes to depend on it.

The same reasoning applies to visibility on the model side. addPart is an instance method, since the ModelRenderer constructor takes this and the method attaches to mob. addBox needs only its arguments and can be static. Both sit after setRotationAngle, which keeps its public signature, and no further import is required because every type involved is already used in these lines. The three sound methods also keep their signatures, so callers have nothing to adapt.

A test worth having would build the model and compare structure: six children under mob in the present order, the pivots as listed, and one box per part except five for body. Corners deserve particular care, as values such as 0.25 on legs and -4.25 on head are the easiest to mistype when rewriting the calls. For the sounds, it is enough to check that each method returns what a direct registry query for its own name returns. A look at the mob in game is still sensible as well, since a wrong texture offset shows up there at once.

@@ -136,19 +136,24 @@
  
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return findSound("");
 		}
  
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up in the sound registry by name on every call, not
-			// cached.
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return findSound("entity.generic.hurt");
 		}
  
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return findSound("entity.generic.death");
+		}
+ 
+		/**
+		 * Looks a sound up in the sound registry by name on every call; nothing is cached.
+		 */
+		private static SoundEvent findSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
  
 		@Override
@@ -193,43 +198,29 @@
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 	
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(-2.75F, -9.25F, 0.0F);
-			mob.func_78792_a(legs);
-			// ModelBox takes the texture offset (two ints), the corner (three floats), the size
-			// (three ints), a padding of 0 and no mirroring.
-			legs.field_78804_l.add(new ModelBox(legs, 12, 20, -0.5F, 0.25F, 0.0F, 1, 9, 1, 0.0F, false));
-	
-			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(3.0F, -9.0F, 0.0F);
-			mob.func_78792_a(legs2);
-			legs2.field_78804_l.add(new ModelBox(legs2, 8, 20, -0.5F, 0.0F, 0.0F, 1, 9, 1, 0.0F, false));
-	
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			mob.func_78792_a(body);
+			legs = addPart(-2.75F, -9.25F, 0.0F);
+			addBox(legs, 12, 20, -0.5F, 0.25F, 0.0F, 1, 9, 1);
+	
+			legs2 = addPart(3.0F, -9.0F, 0.0F);
+			addBox(legs2, 8, 20, -0.5F, 0.0F, 0.0F, 1, 9, 1);
+	
+			body = addPart(0.0F, 0.0F, 0.0F);
 			// The body has five boxes and no pivot offset, so they sit at the root pivot: bars 13
 			// and 16 long and upright pieces 8, 8 and 7 tall.
-			body.field_78804_l.add(new ModelBox(body, 0, 18, -3.25F, -10.0F, 0.0F, 13, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 16, -7.0F, -18.0F, 0.0F, 16, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -18.0F, 0.0F, 1, 8, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 20, -7.0F, -25.5F, 0.0F, 1, 8, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 2.5F, -17.0F, 0.0F, 1, 7, 1, 0.0F, false));
-	
-			arm = new ModelRenderer(this);
-			arm.func_78793_a(-6.5F, -17.25F, 0.0F);
-			mob.func_78792_a(arm);
-			arm.field_78804_l.add(new ModelBox(arm, 4, 20, -0.5F, 0.5F, 0.0F, 1, 11, 1, 0.0F, false));
-	
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(10.25F, -18.0F, 0.5F);
-			mob.func_78792_a(arm2);
-			arm2.field_78804_l.add(new ModelBox(arm2, 0, 20, -0.25F, 0.25F, -0.5F, 1, 11, 1, 0.0F, false));
-	
-			head = new ModelRenderer(this);
-			head.func_78793_a(-6.5F, -25.5F, 0.5F);
-			mob.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.25F, -8.0F, -4.25F, 8, 8, 8, 0.0F, false));
+			addBox(body, 0, 18, -3.25F, -10.0F, 0.0F, 13, 1, 1);
+			addBox(body, 0, 16, -7.0F, -18.0F, 0.0F, 16, 1, 1);
+			addBox(body, 20, 20, 9.0F, -18.0F, 0.0F, 1, 8, 1);
+			addBox(body, 16, 20, -7.0F, -25.5F, 0.0F, 1, 8, 1);
+			addBox(body, 0, 0, 2.5F, -17.0F, 0.0F, 1, 7, 1);
+	
+			arm = addPart(-6.5F, -17.25F, 0.0F);
+			addBox(arm, 4, 20, -0.5F, 0.5F, 0.0F, 1, 11, 1);
+	
+			arm2 = addPart(10.25F, -18.0F, 0.5F);
+			addBox(arm2, 0, 20, -0.25F, 0.25F, -0.5F, 1, 11, 1);
+	
+			head = addPart(-6.5F, -25.5F, 0.5F);
+			addBox(head, 0, 0, -4.25F, -8.0F, -4.25F, 8, 8, 8);
 		}
 	
 		@Override
@@ -242,6 +233,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	
+		/**
+		 * Creates a part with its pivot relative to the root and attaches it there; mob must
+		 * already be set when this is called.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			mob.func_78792_a(part);
+			return part;
+		}
+	
+		/**
+		 * Adds a box to a part from its texture offset (u, v), its corner (x, y, z) and its size
+		 * (width, height, depth). Every box has a padding of 0 and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 	
 		@Override
